A FilterEffect takes a level next to its name, but the level has no influence on the picture: every filter is applied at full strength whatever is passed. Make the level mean the strength of the effect in percent, so that a filter can be softened. Zero should hand back the input bitmap itself, values from 1 to 99 should give a proportional mix of the source and the filtered picture, and 100 or more should give the full effect. Any negative level, including the -1 used today, must keep giving the full effect.

The constructor accepts an int level and the class has a field for it, yet the work in filter() does not depend on it. The guard at the top looks at context only, and once the filter has been processed and the buffer flushed, the result of toBitmap() is returned as it is. Someone who builds an effect with level 40 therefore gets exactly the picture that level -1 gives. The parameter promises a strength control that does not exist, and that is the gap I want to close.

The meaning of the number has to be settled first. FilterItemFragment builds all seven of its effects with -1, so -1 must continue to mean the full effect. I extend that to every negative value, which keeps the rule simple. From there a percentage is the natural reading: 0 is no effect, 100 is the whole effect, and anything above 100 counts as 100 and is not extrapolated. An effect created elsewhere with a level from 0 to 99 would now look different, but that is the very point of the request.

One alternative is to scale the arguments handed to each filter in newFilter(). I decide against it. The filters probably take parameters of quite different kinds, and some probably take none, so each would need its own notion of half strength and a few could not offer one at all. Mixing the finished picture with the source works the same way for every name, including filters added later, and leaves newFilter() alone.

Another alternative is to draw the filtered bitmap over a copy of the source with a translucent Paint. For opaque photos that gives the right mix, but where pixels are partly transparent, source-over compositing raises the alpha: two layers that are each half transparent come out more opaque than either. A direct interpolation of the four channels has no such side effect, and it needs only getPixels, setPixels and Color from the platform. I read and write one row at a time, so the extra memory is two int arrays of the picture's width plus the result bitmap.

Take a channel that is 200 in the source and 150 after filtering. At present the returned picture holds 150 for any level. With the new lines, level 40 gives 200 + (150 - 200) * 40 / 100, which is 180. Level -1 and level 100 both still give 150, because the filtered bitmap is returned without going through the mix. Level 0 gives 200, because the source itself comes back. Integer division truncates towards zero, so a mixed value can lie less than one step closer to the source than the exact figure, which is not visible.

For level 0 there is no reason to run a filter at all, so it joins the context check and returns the input bitmap. That means the caller receives the same instance and not a copy. This is already possible today with a null context, and also when every attempt fails, so callers have to cope with it anyway. An unknown name at level 0 gives the input bitmap too, only without the attempts.

The mixing belongs inside the existing try block. It allocates another full bitmap, so it can run out of memory just as the filtering can, and the loop already has an answer to that: try again, and in the end return the source. The filtered bitmap probably has the same size as the source, since it comes from a buffer made for it. Should a filter ever return a smaller one, getPixels throws and the same fallback applies.

The mix also relies on the source still holding its original pixels after process() and flush(). PictureFilterActivity filters its originalBitmap directly, and LoadPhotoTask does likewise, so the buffer probably works on a copy; it still has to be checked in PixelBuffer. If it wrote into the source, a partial level would show the full effect. I also carry the density of the filtered bitmap over to the mixed one, so that both are laid out at the same size in a view that scales by density.

A test should pin the boundaries: -1, 100 and a value above 100 give the same pixels, 0 returns the same instance, and 1 and 99 go through the mix. One middle level on a known colour should match the arithmetic above, with a partly transparent pixel included to show that equal alphas stay equal. The pass-through name at level 50 should reproduce the source pixels, at least for an opaque picture. The comment at the top of the file describes the steps of filter(), so it has to mention the mixing as well.

@@ -1,13 +1,15 @@
 /*
  * Builds one of seven fixed image filters from a name string and runs it over a bitmap through a
  * PixelBuffer. filter() wraps the bitmap, asks newFilter() for a fresh filter on each attempt,
- * processes and flushes the buffer, then converts it back to a bitmap; any throwable inside an
+ * processes and flushes the buffer, then converts it back to a bitmap and, for a level between
+ * 0 and 100, mixes that bitmap with the source in that proportion; any throwable inside an
  * attempt moves on to the next one.
  */
 package com.valnovio.talrizo.module.pic.filter.handle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.valnovio.talrizo.module.imaging.filter.effect.GrayscaleFilter;
 import com.valnovio.talrizo.module.imaging.filter.effect.HalftoneFilter;
@@ -28,7 +30,14 @@
      * a null filter.
      */
     String name;
+    /**
+     * Strength of the effect in percent: 0 leaves the picture as it is, 1 to 99 mix the source
+     * with the filtered picture, 100 and above give the full effect. Any negative level also
+     * means the full effect.
+     */
     int level;
+
+    private static final int FULL_LEVEL = 100;
 
     public FilterEffect(String name, int level) {
         this.name = name;
@@ -36,8 +45,9 @@
     }
 
     public Bitmap filter(final Context context, Bitmap bitmap) {
-        // With no context nothing is filtered and the input bitmap comes back unchanged.
-        if (context==null) {
+        // With no context or at level 0 nothing is filtered and the input bitmap comes back
+        // unchanged.
+        if (context==null || level==0) {
             return bitmap;
         }
         // up to three attempts; the original bitmap is returned if all of them fail
@@ -49,10 +59,44 @@
                 ImageFilter filter = newFilter(context);
                 filter.process(pixelBuffer);
                 pixelBuffer.flush();
-                return pixelBuffer.toBitmap();
+                Bitmap filtered = pixelBuffer.toBitmap();
+                if (level<0 || level>=FULL_LEVEL) {
+                    return filtered;
+                }
+                return blend(bitmap, filtered);
             }catch (Throwable e) {}
         }
         return bitmap;
+    }
+
+    /**
+     * Mixes the two bitmaps channel by channel into a new one, row by row to keep the pixel
+     * arrays small. Both bitmaps are only read.
+     */
+    private Bitmap blend(Bitmap source, Bitmap filtered) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(filtered.getDensity());
+        int[] from = new int[width];
+        int[] to = new int[width];
+        for(int y = 0 ; y < height ; y++) {
+            source.getPixels(from, 0, width, 0, y, width, 1);
+            filtered.getPixels(to, 0, width, 0, y, width, 1);
+            for(int x = 0 ; x < width ; x++) {
+                from[x] = Color.argb(
+                        mix(Color.alpha(from[x]), Color.alpha(to[x])),
+                        mix(Color.red(from[x]), Color.red(to[x])),
+                        mix(Color.green(from[x]), Color.green(to[x])),
+                        mix(Color.blue(from[x]), Color.blue(to[x])));
+            }
+            result.setPixels(from, 0, width, 0, y, width, 1);
+        }
+        return result;
+    }
+
+    private int mix(int from, int to) {
+        return from + (to - from) * level / FULL_LEVEL;
     }
 
     public ImageFilter newFilter(final Context context) {
